The text label group relays font actions between the overlay and the panel. Today every relay method and every unregister step deals in null: the callback fields start as null, unregistering writes null back, and each relay has to check for null before it forwards anything. Adding another relay means remembering to copy that check. A missed check would crash the editor the first time the action fires with no callback registered. The group should always hold a callback that does nothing when no one is listening, so relays can simply forward. The observable behaviour must stay exactly as it is now.

The group keeps two callback fields, mPanelInterface and mOverlayInterface. Both are declared without an initial value, so they start as null. registerOverlayInterface and registerPanelInterface store whatever they are given. The two unRegister methods write null back. On the relay side, addFont, setFontEditable and removeFont each open with a null test on the matching field, and only forward the call when that test passes.

That gives the same three-line shape in every relay: check the field, call through it, close the block. The real contract is simpler. With no listener, the call is dropped. The null test only expresses that contract because null is used to mean "nobody registered". The addFont Javadoc already says the request is dropped when no overlay callback is registered. The code just spells it out by hand each time.

The weakness is that every future relay has to repeat the check. If a maintainer adds a fourth relay and forgets it, an action fired while the panel is detached throws a NullPointerException. Nothing in the type system catches that. There is also a smaller point: each relay reads the field twice, once for the test and once for the call. If an unregister could ever run between those two reads, the call would hit null. Callbacks like these are probably only touched on the main thread, so I treat this as a side benefit rather than the reason for the change.

The clearer idiom is a null object. I want one shared instance of each interface that does nothing. IPanelInterface gets an anonymous implementation whose fontEditable and removeFont are empty. IOverlayInterface gets one whose addFont is empty. They are private static final constants, NO_PANEL and NO_OVERLAY. They hold no state and do not refer to the group, so one instance serves every group. The two callback fields start out pointing at them instead of null.

With that in place, each relay becomes a single forwarding line: addFont calls mOverlayInterface.addFont(), setFontEditable calls mPanelInterface.fontEditable(fontModel, editable), and removeFont calls mPanelInterface.removeFont(). Each relay reads the field exactly once. Dropping the call is now the job of the no-op object.

The invariant only holds if the fields can never become null. Unregistering therefore resets the field to the matching no-op constant. Registering needs care too. Today a caller may pass null to a register method; the field becomes null and the relays quietly skip, so that must keep working. I map a null argument to the no-op constant, which makes registering null equivalent to unregistering. Callers see the same outcome as before, and the group stays null-free whatever is passed in. I extend the register Javadoc to state this, because it is now a deliberate rule rather than a side effect of the guard.

I considered the other shape the code suggests: keep the null fields and move the check into two private accessors that each relay would use. That still spreads knowledge of the null state through the class, and it adds an indirection that reads no better than the guard it replaces. Wrapping the field in a reference holder or an optional type would also be heavier than this class needs, given it only ever stores one callback per side. The null object keeps the public surface exactly as it is: the same method names, the same interfaces, the same parameter types. Implementers of IPanelInterface and IOverlayInterface do not have to change.

Two examples make the equivalence concrete. First, a fresh group with nothing registered receives addFont(). Under the present lines, mOverlayInterface is null, the test fails and the method returns without doing anything. Under the new lines, mOverlayInterface is NO_OVERLAY, its addFont runs with an empty body, and the method returns without doing anything. Second, a panel registers, then registerPanelInterface(null) is called, then removeFont(). Today the field becomes null and removeFont is skipped. After the change the field becomes NO_PANEL and removeFont lands on an empty method. Once again nothing reaches the detached panel.

A group whose registered callback is later unregistered behaves the same way. unRegisterOverlayInterface currently writes null and will write NO_OVERLAY. Either way, a following addFont reaches no real listener. Replacing one registered callback with another simply overwrites the field, as it does now, so the rule that only one overlay callback is kept still holds word for word.

I also have to check the comments. The addFont Javadoc, which says the request is dropped when no overlay callback is registered, remains true and can stay. The class header says the overlay and panel register callback interfaces with the group; that is also still accurate. The Javadoc on registerOverlayInterface gains one sentence about null. I add a short matching Javadoc to registerPanelInterface so both sides document the same rule. The @NonNull on the fontModel parameter of setFontEditable is untouched.

Nothing outside these methods needs to change. onCreateModule, the font model list, mCurrentModel and the two interface declarations keep their current form. I deliberately leave the odd spacing in names such as removeFont () alone, because it has nothing to do with this idiom. The no-op instances rely only on the two interfaces declared at the bottom of the class and on FontViewModel, which is already imported, so no new import is needed.

A test should pin down three things. First, calling addFont, setFontEditable and removeFont on a fresh group returns normally. Second, after registering a recording callback, each relay reaches it exactly once with the arguments that were passed, for example a given model with editable set to true. Third, after unregistering, or after registering null, the recording callback receives nothing further. Together these cover the present contract and guard against a future relay that forgets how the absent case is handled.

@@ -21,9 +21,32 @@
 
     private TextLabelPanelFragmentModule mPanelEditorModule;
 
-    private IPanelInterface mPanelInterface;
+    /**
+     * Stands in for the panel callback while none is registered, so relays can forward without
+     * checking for a listener first.
+     */
+    private static final IPanelInterface NO_PANEL = new IPanelInterface() {
+        @Override
+        public void fontEditable(FontViewModel fontModel, boolean editable) {
+        }
 
-    private IOverlayInterface mOverlayInterface;
+        @Override
+        public void removeFont() {
+        }
+    };
+
+    /**
+     * Stands in for the overlay callback while none is registered.
+     */
+    private static final IOverlayInterface NO_OVERLAY = new IOverlayInterface() {
+        @Override
+        public void addFont() {
+        }
+    };
+
+    private IPanelInterface mPanelInterface = NO_PANEL;
+
+    private IOverlayInterface mOverlayInterface = NO_OVERLAY;
 
     private ArrayList<FontViewModel> fontViewModels = new ArrayList<>();
 
@@ -60,40 +83,39 @@
      * The request is dropped when no overlay callback is registered.
      */
     public void addFont() {
-        if (mOverlayInterface != null) {
-            mOverlayInterface.addFont();
-        }
+        mOverlayInterface.addFont();
     }
 
     public void setFontEditable(@NonNull FontViewModel fontModel, boolean editable) {
-        if (mPanelInterface != null) {
-            mPanelInterface.fontEditable(fontModel, editable);
-        }
+        mPanelInterface.fontEditable(fontModel, editable);
     }
 
     public void removeFont () {
-        if (mPanelInterface != null) {
-            mPanelInterface.removeFont();
-        }
+        mPanelInterface.removeFont();
     }
 
     /**
-     * Only one overlay callback is kept; registering again replaces the earlier one.
+     * Only one overlay callback is kept; registering again replaces the earlier one. Registering
+     * null has the same effect as unregistering.
      */
     public void registerOverlayInterface(IOverlayInterface overlayInterface) {
-        this.mOverlayInterface = overlayInterface;
+        this.mOverlayInterface = overlayInterface != null ? overlayInterface : NO_OVERLAY;
     }
 
     public void unRegisterOverlayInterface () {
-        this.mOverlayInterface = null;
+        this.mOverlayInterface = NO_OVERLAY;
     }
 
+    /**
+     * Only one panel callback is kept; registering again replaces the earlier one. Registering
+     * null has the same effect as unregistering.
+     */
     public void registerPanelInterface(IPanelInterface panelInterface) {
-        this.mPanelInterface = panelInterface;
+        this.mPanelInterface = panelInterface != null ? panelInterface : NO_PANEL;
     }
 
     public void unRegisterPanelInterface () {
-        this.mPanelInterface = null;
+        this.mPanelInterface = NO_PANEL;
     }
 
     public interface IPanelInterface {
